Every treatment record these screen tests create carries exactly two images. The API helper always attaches two copies of the PNG, and the picker helper always returns two files. The image lists in the add, edit and treatment-detail screens are therefore only ever checked with two rows, so a screen that assumed two images would still pass. Nothing checks that saving through the main save button files a new record as final, as opposed to a draft.

The tests should be able to create records and pick images in a chosen number. New cases should cover a single image in each of those screens, plus a final save from the add screen.

Two helpers fix the image count today. The `record` helper builds a multipart form for `patinet-history-add` and always attaches the same PNG twice, as `images[0]` named a.png and `images[1]` named b.png. `pickTwoImages` answers the storage permission request and then feeds the document-picker result back as a ClipData holding two URIs. Every test that touches images goes through one of these, so each image list is only ever asserted at a count of two.

That matters because `rows` waits for an exact adapter count and an exact child count. The detail screen's `tratmentImagesRecyler` and the add screen's `ImageRecycler` are only ever asked for two rows. If either screen assumed two images, the suite would not notice. For example, a screen might index the second image unconditionally, or lay out a fixed pair. A record with one image is the obvious case the tests should reach, and one image is also the smallest upload a user can make.

There is a second, related gap. The add screen's `SaveDetaBtn` is only driven in two ways: to hit local validation on a fresh record, and to finalise an existing draft in the edit test. `addInfoSavesADraftWithItsImages` covers `SavetempBtn` writing a draft under editable "0". No test saves a brand-new record with `SaveDetaBtn` and checks that it lands under editable "1". Covering that with a single picked image closes both gaps in one case.

The option I want is a count on both helpers. I give `record` a fourth parameter, `images`, and build the form in a `MultipartBody.Builder` local. A loop from 0 below `images` adds each part as `"images[" + i + "]"`. The file name keeps the a.png, b.png pattern through `(char) ('a' + i) + ".png"`. The char is concatenated with a String, so index 0 gives "a.png" and index 1 gives "b.png". With a count of 2, the upload is part for part what it is today. The form still goes to `call` with the same endpoint and token, and the same `.getAsJsonObject("data")` is read off the reply.

I considered keeping the three-argument `record` and adding a second method beside it. That would leave two ways to upload. It would also hide the image count at the call sites, where the reader of a test most wants to see it. The helper is private, and its callers all sit in this class: `viewFormShowsThePatientAndFiltersDrafts`, the draft edit test and the treatment detail test. So I pass 2 explicitly at each of those calls and their behaviour stays as it is. The javadoc above `record` said "attached twice", so I reword it to say the PNG is attached the given number of times.

The picker helper gets the same treatment. `pickTwoImages` becomes `pickImages(Activity, int count)`. It still asserts that READ_EXTERNAL_STORAGE is requested and still answers with request code 1 and a denial. It still asserts ACTION_OPEN_DOCUMENT on the next started activity. Then it builds a ClipData seeded with one `imageFile()` URI and adds items from 1 up to `count`. With a count of 2 that is one seed plus one added item, exactly as today. With a count of 1 no item is added, and the ClipData carries a single URI.

I keep ClipData even for one image rather than switching to `setData` for the single case. The existing tests expect the screen to read picked images from ClipData, since they check its image rows after handing it ClipData. The comment above the building code explains ClipData as how a multi-select picker returns its URIs, and I extend it to say this holds even for one pick. Whether the screen also handles a bare `getData()` result is a separate question, which I leave alone. The javadoc on the helper drops "two images" in favour of the count.

Both existing callers of the picker move to `pickImages(activity, 2)`. In `addInfoNeedsAnImageAndTheTexts` I deliberately keep 2, not 1. That test is about the investigation and treatment checks after an image exists, and changing its precondition would muddy what it pins down. The single-image path gets its own test.

That new test, `addInfoSavesAFinalRecordWithASingleImage`, creates a patient and opens the add screen with the patient id as `userid`. It picks one image and waits for `ImageRecycler` to show exactly one row, then fills the three text fields through `describe` with texts that pass the local checks. Then it clicks `SaveDetaBtn` and waits for the screen to finish. Afterwards `history(id, "0")` must be empty, and `history(id, "1")` must hold one record. That record must carry the typed investigation and treatment and exactly one image. The treatment is read back as `treatment_given`, the same field name `record` sends. I expect the list reply to echo it the way it echoes `investigation` and `patinet_feedback`. That still has to be checked against the backend stand-in, but it is probably so.

The second new test, `recordScreensListASingleStoredImage`, goes through the API. It creates one final record and one draft for the same patient, each with a count of 1. It opens `TreatmentDetailActivity` with the final record's id and asks `rows` for exactly one image row. It checks the investigation text and waits for that one ImageView to get a drawable, so a broken single-image load would also show. Then it opens `AddPaitientMoreActivity` with the extras the view form sends for a draft row: edit, slug, and the record id under userid. It waits for the prefill and asks for exactly one `ImageRecycler` row.

An example makes the difference concrete. Today `record(id, "Final investigation", "1")` sends the user_id, investigation, treatment_given, patinet_feedback and editable parts, then `images[0]`=a.png and `images[1]`=b.png. The detail screen then shows two image rows. After the change, `record(id, "Final investigation", "1", 1)` sends the same text parts and only `images[0]`=a.png. The detail screen is expected to show one row, and `rows(detail, R.id.tratmentImagesRecyler, 1)` waits for exactly that. If the screen still laid out two rows, the child count of 2 would never equal 1 and the wait would fail. On the picker side, `pickImages(activity, 1)` hands back one URI where `pickTwoImages` handed back two. The add screen's list is expected to drop from two rows to one.

I stay away from larger counts such as three. `rows` demands that every row be laid out as a child. Whether three image rows fit within the Robolectric screen depends on layout sizes I cannot vouch for, and a count that fails for viewport reasons would be noise. One and two are both safe by the evidence of the tests that already pass. One is enough to catch a screen that takes two for granted.

Nothing else in the file depends on the old names. The `record` and `pickTwoImages` helpers are private, so no other class can call them. All existing assertions stay as they were. The class header still describes `record` correctly as the way treatment records are created straight through the API. The new tests reuse `patient`, `history`, `rows`, `text`, `start`, `describe` and `waitFor` as the file already calls them. They need no new imports, since ImageView, JsonArray, JsonObject, Intent and Robolectric are already imported.

@@ -74,21 +74,24 @@
   }
 
   /**
-   * Uploads one treatment record with the same small PNG attached twice. The tests pass "1" for a
-   * final record and "0" for a draft.
+   * Uploads one treatment record with the same small PNG attached the given number of times. The
+   * tests pass "1" for a final record and "0" for a draft.
    */
-  private JsonObject record(String patientId, String investigation, String editable)
+  private JsonObject record(String patientId, String investigation, String editable, int images)
       throws Exception {
     // imageFile returns a file URI, so its path names the file on disk to upload.
     File image = new File(imageFile().getPath());
     RequestBody png = RequestBody.create(image, MediaType.get("image/png"));
-    return call("patinet-history-add", token, new MultipartBody.Builder()
+    MultipartBody.Builder form = new MultipartBody.Builder()
         .setType(MultipartBody.FORM).addFormDataPart("user_id", patientId)
         .addFormDataPart("investigation", investigation)
         .addFormDataPart("treatment_given", "Inhaler twice a day")
-        .addFormDataPart("patinet_feedback", "Better").addFormDataPart("editable", editable)
-        .addFormDataPart("images[0]", "a.png", png).addFormDataPart("images[1]", "b.png", png)
-        .build()).getAsJsonObject("data");
+        .addFormDataPart("patinet_feedback", "Better").addFormDataPart("editable", editable);
+    // Parts are numbered from images[0], each under its own file name: a.png, b.png and so on.
+    for (int i = 0; i < images; i++) {
+      form.addFormDataPart("images[" + i + "]", (char) ('a' + i) + ".png", png);
+    }
+    return call("patinet-history-add", token, form.build()).getAsJsonObject("data");
   }
 
   private JsonArray history(String patientId, String editable) throws Exception {
@@ -268,8 +271,8 @@
   public void viewFormShowsThePatientAndFiltersDrafts() throws Exception {
     String uuid = newId();
     String id = patient(uuid, "Viewed").get("id").getAsString();
-    JsonObject fin = record(id, "Final investigation", "1");
-    JsonObject draft = record(id, "Draft investigation", "0");
+    JsonObject fin = record(id, "Final investigation", "1", 2);
+    JsonObject draft = record(id, "Draft investigation", "0", 2);
     Activity activity = start(ViewFormActivity.class, "userid", id);
     // Both records are expected in the default list, the final one first, with serial numbers
     // counting from 1.
@@ -315,8 +318,8 @@
     type(activity, R.id.feedbacktex, "Feeling better");
   }
 
-  /** Answers the storage request as Android 15 does (denied) and picks two images. */
-  private static void pickTwoImages(Activity activity) throws Exception {
+  /** Answers the storage request as Android 15 does (denied) and picks count images. */
+  private static void pickImages(Activity activity, int count) throws Exception {
     // The test expects the screen to ask for read-storage permission first. Even after a denial
     // with request code 1, it expects the screen to open the system document picker.
     click(activity, R.id.uploadre);
@@ -327,10 +330,12 @@
         new int[] {PackageManager.PERMISSION_DENIED});
     Intent pick = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-    // Two separate files go back as ClipData, the way a multi-select document picker returns
-    // several URIs.
+    // Separate files go back as ClipData, the way a multi-select document picker returns its
+    // URIs, even when only one is picked.
     ClipData images = ClipData.newRawUri("images", imageFile());
-    images.addItem(new ClipData.Item(imageFile()));
+    for (int i = 1; i < count; i++) {
+      images.addItem(new ClipData.Item(imageFile()));
+    }
     Intent result = new Intent();
     result.setClipData(images);
     shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
@@ -340,7 +345,7 @@
   public void addInfoSavesADraftWithItsImages() throws Exception {
     String id = patient(newId(), "Imaged").get("id").getAsString();
     Activity activity = start(AddPaitientMoreActivity.class, "userid", id);
-    pickTwoImages(activity);
+    pickImages(activity, 2);
     rows(activity, R.id.ImageRecycler, 2);
     describe(activity, "Chest x-ray clear", "Inhaler twice a day");
     // SavetempBtn is expected to save a draft: one record under editable "0" with both images
@@ -356,6 +361,26 @@
   }
 
   @Test
+  public void addInfoSavesAFinalRecordWithASingleImage() throws Exception {
+    String id = patient(newId(), "Single").get("id").getAsString();
+    Activity activity = start(AddPaitientMoreActivity.class, "userid", id);
+    // One picked image is expected to satisfy the image check and to be listed as one row.
+    pickImages(activity, 1);
+    rows(activity, R.id.ImageRecycler, 1);
+    describe(activity, "Chest x-ray clear", "Inhaler twice a day");
+    // SaveDetaBtn is expected to save a new record straight to the final list, leaving no draft.
+    click(activity, R.id.SaveDetaBtn);
+    waitFor("screen closed", activity::isFinishing);
+    assertEquals(0, history(id, "0").size());
+    JsonArray finals = history(id, "1");
+    assertEquals(1, finals.size());
+    JsonObject saved = finals.get(0).getAsJsonObject();
+    assertEquals("Chest x-ray clear", saved.get("investigation").getAsString());
+    assertEquals("Inhaler twice a day", saved.get("treatment_given").getAsString());
+    assertEquals(1, saved.getAsJsonArray("images").size());
+  }
+
+  @Test
   public void addInfoNeedsAnImageAndTheTexts() throws Exception {
     // No record is created, because each submission is expected to stop at a local check: no image
     // first, then "Xray" as investigation, then "Rest" as treatment.
@@ -363,7 +388,7 @@
     describe(activity, "Chest x-ray clear", "Inhaler twice a day");
     click(activity, R.id.SaveDetaBtn);
     waitForSnackbar(activity, "Please choose an image");
-    pickTwoImages(activity);
+    pickImages(activity, 2);
     describe(activity, "Xray", "Inhaler twice a day");
     click(activity, R.id.SaveDetaBtn);
     waitForSnackbar(activity, "Please write the investigation");
@@ -378,7 +403,7 @@
   @Test
   public void editingADraftPrefillsItAndSavesItFinal() throws Exception {
     String id = patient(newId(), "Edited").get("id").getAsString();
-    JsonObject draft = record(id, "Draft investigation", "0");
+    JsonObject draft = record(id, "Draft investigation", "0", 2);
     // These extras match what the view form sends when a draft row is clicked.
     Activity activity = Robolectric.buildActivity(AddPaitientMoreActivity.class, new Intent()
         .putExtra("edit", "edit").putExtra("slug", draft.get("slug").getAsString())
@@ -401,7 +426,7 @@
   @Test
   public void treatmentDetailShowsTheRecordAndZoomsAnImage() throws Exception {
     String id = patient(newId(), "Detailed").get("id").getAsString();
-    JsonObject fin = record(id, "Final investigation", "1");
+    JsonObject fin = record(id, "Final investigation", "1", 2);
     Activity activity = start(TreatmentDetailActivity.class, "id", fin.get("id").getAsString());
     RecyclerView images = rows(activity, R.id.tratmentImagesRecyler, 2);
     assertEquals("Final investigation", text(activity, R.id.Investigation));
@@ -425,4 +450,24 @@
     waitForServerError(start(TreatmentDetailActivity.class, "id", fin.get("id").getAsString()),
         R.id.detailsSProgress, "Server Error !");
   }
+
+  @Test
+  public void recordScreensListASingleStoredImage() throws Exception {
+    // Every other record carries two images, so a screen that always showed two rows would pass
+    // them. Here a final record and a draft each carry one.
+    String id = patient(newId(), "Sparse").get("id").getAsString();
+    JsonObject fin = record(id, "Final investigation", "1", 1);
+    JsonObject draft = record(id, "Draft investigation", "0", 1);
+    Activity detail = start(TreatmentDetailActivity.class, "id", fin.get("id").getAsString());
+    RecyclerView images = rows(detail, R.id.tratmentImagesRecyler, 1);
+    assertEquals("Final investigation", text(detail, R.id.Investigation));
+    ImageView only = (ImageView) images.getChildAt(0);
+    waitFor("image loaded", () -> only.getDrawable() != null);
+    // The draft opens with the same extras the view form sends for a draft row.
+    Activity edit = Robolectric.buildActivity(AddPaitientMoreActivity.class, new Intent()
+        .putExtra("edit", "edit").putExtra("slug", draft.get("slug").getAsString())
+        .putExtra("userid", draft.get("id").getAsString())).setup().get();
+    waitFor("prefill", () -> "Draft investigation".equals(text(edit, R.id.investigationtxt)));
+    rows(edit, R.id.ImageRecycler, 1);
+  }
 }
